When a product cart JSON object lacks a key, or sends it as null, the adapter leaves that field null. Every screen then has to supply its own fallback, for example a quantity of 1 or a stock flag of false, and these fallbacks drift apart between callers. The adapter should optionally accept a model of fallback values at construction. Reading should then use those values for keys that are missing or null. Adapters built the usual way must behave exactly as they do now, and the JSON that gets written must not change.

Today the read side of GsonTypeAdapter declares one local per field and starts every local at null. It scans the object and overwrites a local only when its key turns up with a non-null value. A JSON null is skipped before the switch, so that local also stays null. The result is that an absent key and an explicit null give the same thing: a null field in the built AutoValue_ProductCartModel. There is no way to say "when the server leaves quantity out, treat it as 1". Every consumer has to unbox or null-check each getter and choose its own fallback.

The write side is not part of the problem. It emits each non-null getter under its wire key and always emits the two stock flags. Those keys and that order are what a server or saved data may rely on, so I leave write exactly as it is. The only defaults in play are read-side starting values.

I want to carry the defaults as a ProductCartModel, not as 34 separate setters. The class already has a getter for every field, and write calls every one of them, so one template object can describe all fallbacks at once. A setter per field would roughly double the size of the adapter. It would also make the adapter mutable after construction, and the class comment stresses that the adapter's state is fixed once built and reused for any number of reads. Passing the template into a constructor keeps everything final and thread-safe in the same way the per-field adapters are.

The existing GsonTypeAdapter(Gson) constructor must keep its meaning. Sibling models build their adapters as new AutoValue_X.GsonTypeAdapter(gson), and this model's factory very probably does the same. So the one-argument constructor becomes a delegation to a new two-argument constructor with a null template. The body that looks up all the adapters moves under the two-argument signature unchanged. At its end the template is stored in a new final field, defaults. With a null template every local starts at null again, which is exactly today's behaviour. This overload is the only new thing a caller can see.

In read, each local becomes base != null ? base.field() : null, where base is a local copy of the defaults field. The operands of that conditional are a boxed type and the null literal, so the expression has the boxed type. Nothing is unboxed, and a template whose own getter returns null simply yields null for that field. Provider, Currency and List<Asset> behave the same way, because they are plain references.

tags needs more care. It is a primitive int[], and AutoValue only copies what it is given. If I handed the template's array to every model this adapter reads, all those models and the template would share one mutable array, and a write into one would show up in all of them. So the tags local clones the template's array when there is one. The existing tags comment about null meaning "absent, not empty" needs rewording, because null now means absent with no default supplied. assetList is probably an unshared list in practice, since Gson's collection adapter builds a fresh list on every read. A template built by hand could pass a mutable one, though, so the constructor's documentation says the template should not change after the adapter is built. I do not copy the list, because that would need a concrete list type and would change what callers get back.

JSON null follows absence: the null check before the switch still skips the value and continues, so the local keeps its starting value, which is now the default. I think that is the right reading for this payload. The server uses null and omission interchangeably, and write already treats a null getter as "leave the key out" for almost every field. If explicit null had to override a default, the skip would need to assign null to the right local by name. That means a second switch over every key, and I see no caller that needs it.

Several comments become false and have to be mended together. The class comment says the adapter's only state is the per-field adapters. The read Javadoc says every local starts as null and that absent or null keys yield a null field. The null-skip comment says the local keeps its null default. The worked example says quantity is left null. The stock-flag comment in the switch says a missing or null flag arrives as null. Each one now has to say "the default, or null when no template was given". The constructor Javadoc also gains a sentence saying that the one-argument form leaves missing fields null.

As an example, take the input {"name":"Tea","quantity":null} read with a template whose quantity is 1, whose is_stock_available is false, and whose other fields are null. Under the present lines the result has name "Tea", quantity null and is_stock_available null. Under the new lines it has name "Tea", quantity 1 (the JSON null was skipped, so the default stays) and is_stock_available false. Writing that model back emits "quantity":1 and "is_stock_available":false, where today it would omit quantity and write a JSON null for the flag. That difference comes only from the values that were read. The write code is the same.

A second example shows that explicit values still win. Take {"price":3.5,"tags":[2,4]} with a template whose price is 9.0 and whose tags are [1]. The switch assigns price = 3.5 and tags = [2,4], overwriting the starting values, exactly as a later duplicate key overwrites an earlier one today. With the same template and {} as input, price is 9.0 and tags is a new array [1] that is a different instance from the template's.

Ordering risks stay where they were. The constructor call at the end of read passes the locals positionally, and I do not touch that call. I am only changing how each local is initialised, and each new initialiser names its own getter right next to its own variable. That makes a mix-up between, say, price and priceValue easier to spot than in a separate table would.

Edge cases I want to keep in mind: a template whose tags() is null must not be dereferenced, so the clone is guarded by a second null check. A template that is itself the output of an earlier read is fine, because it is just another model. Passing the same template to many adapters is fine, because read only calls getters on it.

A test should pin down several things. First, the one-argument constructor gives all-null fields for {} and the same output as before for a fully populated object. Second, with a template, {} yields every template value. Third, an explicit JSON null for quantity or is_stock_unlimited yields the template value. Fourth, an explicit non-null value overrides the template. Fifth, the tags of two models read from {} are equal to the template's array but are neither the same instance as it nor as each other. A round trip through write and read with the template should leave a fully populated model unchanged.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * Maps ProductCartModel to and from one JSON object. Its only state is the set of final
-     * per-field adapters taken from one Gson instance, so one adapter object can be reused for any
-     * number of reads and writes.
+     * Maps ProductCartModel to and from one JSON object. Its state is the set of final per-field
+     * adapters taken from one Gson instance plus an optional model of default values for read, all
+     * fixed at construction, so one adapter object can be reused for any number of reads and
+     * writes.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<ProductCartModel> {
         /**
@@ -153,12 +154,28 @@
         private final TypeAdapter<Boolean> is_stock_availableAdapter;
         private final TypeAdapter<Double> discount_amountAdapter;
         private final TypeAdapter<Double> discount_percentageAdapter;
+        /**
+         * Model whose values stand in for keys that are absent or JSON null when reading, or null
+         * to leave such fields null. write never consults it.
+         */
+        private final ProductCartModel defaults;
 
         /**
          * Every adapter is looked up from the given Gson, so Provider, Currency and Asset values
-         * are converted however that Gson instance is set up to handle those types.
+         * are converted however that Gson instance is set up to handle those types. Fields whose
+         * keys a read does not find stay null.
          */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, null);
+        }
+
+        /**
+         * Same as the one-argument constructor, but read starts every field from the matching
+         * getter of defaults, so a key that is absent or JSON null takes the value defaults holds
+         * instead of null. Passing null for defaults gives the one-argument behaviour. The model
+         * is kept by reference and should not change after the adapter is built.
+         */
+        public GsonTypeAdapter(Gson gson, ProductCartModel defaults) {
             this.idAdapter = gson.getAdapter(Integer.class);
             this.providerAdapter = gson.getAdapter(Provider.class);
             this.statusAdapter = gson.getAdapter(String.class);
@@ -197,6 +214,7 @@
             this.is_stock_availableAdapter = gson.getAdapter(Boolean.class);
             this.discount_amountAdapter = gson.getAdapter(Double.class);
             this.discount_percentageAdapter = gson.getAdapter(Double.class);
+            this.defaults = defaults;
         }
 
         /**
@@ -357,67 +375,74 @@
 
         /**
          * Expects the next token to open a JSON object, since beginObject fails otherwise, and
-         * takes its keys in any order. Every local starts as null, so a key that is absent or set
-         * to JSON null yields a null field. If a key appears twice, the later value overwrites the
+         * takes its keys in any order. Every local starts from the matching value of the defaults
+         * model given at construction, or null when there is none, so a key that is absent or set
+         * to JSON null yields that default. If a key appears twice, the later value overwrites the
          * earlier one.
          */
         @Override
         public ProductCartModel read(JsonReader in) throws IOException {
             in.beginObject();
             // Locals hold values until the whole object has been scanned, because keys may come in
-            // any order and the model is built only once at the end.
-            Integer id = null;
-            Provider provider = null;
-            String status = null;
-            String url = null;
-            Integer paymentId = null;
-            Integer productId = null;
-            String product = null;
-            String name = null;
-            // tags stays a primitive array, so a null here means the key was absent or null, not
-            // an empty array; an empty JSON array gives a zero-length int[].
-            int[] tags = null;
-            Double price = null;
-            Double priceValue = null;
-            String priceRepr = null;
-            Boolean favourited = null;
-            Integer seller = null;
-            Currency priceCurrency = null;
-            String image = null;
-            String imageThumbnail = null;
-            Integer stockCount = null;
-            Integer soldCount = null;
-            String description = null;
-            String dimUnitText = null;
-            String weightUnitText = null;
-            Integer size = null;
-            Double weight = null;
-            Double length = null;
-            Double width = null;
-            Double height = null;
-            List<Asset> assetList = null;
-            Integer quantity = null;
-            Boolean isActive = null;
-            Boolean is_stock_unlimited = null;
-            Boolean is_stock_available = null;
-            Double discount_amount = null;
-            Double discount_percentage = null;
+            // any order and the model is built only once at the end. Each local starts from the
+            // matching value of the defaults model, or from null when there is none, so a key
+            // that never appears leaves that starting value in place.
+            final ProductCartModel base = defaults;
+            Integer id = base != null ? base.id() : null;
+            Provider provider = base != null ? base.provider() : null;
+            String status = base != null ? base.status() : null;
+            String url = base != null ? base.url() : null;
+            Integer paymentId = base != null ? base.paymentId() : null;
+            Integer productId = base != null ? base.productId() : null;
+            String product = base != null ? base.product() : null;
+            String name = base != null ? base.name() : null;
+            // tags stays a primitive array, so a null here means the key was absent or null and no
+            // default supplied one, not an empty array; an empty JSON array gives a zero-length
+            // int[]. A default array is cloned so that a model built here never shares its tags
+            // with the defaults model or with other models read by this adapter.
+            int[] tags = base != null && base.tags() != null ? base.tags().clone() : null;
+            Double price = base != null ? base.price() : null;
+            Double priceValue = base != null ? base.priceValue() : null;
+            String priceRepr = base != null ? base.priceRepr() : null;
+            Boolean favourited = base != null ? base.favourited() : null;
+            Integer seller = base != null ? base.seller() : null;
+            Currency priceCurrency = base != null ? base.priceCurrency() : null;
+            String image = base != null ? base.image() : null;
+            String imageThumbnail = base != null ? base.imageThumbnail() : null;
+            Integer stockCount = base != null ? base.stockCount() : null;
+            Integer soldCount = base != null ? base.soldCount() : null;
+            String description = base != null ? base.description() : null;
+            String dimUnitText = base != null ? base.dimUnitText() : null;
+            String weightUnitText = base != null ? base.weightUnitText() : null;
+            Integer size = base != null ? base.size() : null;
+            Double weight = base != null ? base.weight() : null;
+            Double length = base != null ? base.length() : null;
+            Double width = base != null ? base.width() : null;
+            Double height = base != null ? base.height() : null;
+            List<Asset> assetList = base != null ? base.assetList() : null;
+            Integer quantity = base != null ? base.quantity() : null;
+            Boolean isActive = base != null ? base.isActive() : null;
+            Boolean is_stock_unlimited = base != null ? base.is_stock_unlimited() : null;
+            Boolean is_stock_available = base != null ? base.is_stock_available() : null;
+            Double discount_amount = base != null ? base.discount_amount() : null;
+            Double discount_percentage = base != null ? base.discount_percentage() : null;
             // Runs until the object's closing brace, and each pass consumes exactly one name and
             // its value, either through a field adapter or skipValue.
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // A JSON null is consumed here before the switch, so no field adapter ever
-                // receives a null token and the local keeps its null default. The skipValue call
-                // is needed to move past the null, or the next nextName would find a value instead
-                // of a name.
+                // receives a null token and the local keeps its starting value, which is the
+                // default or null. The skipValue call is needed to move past the null, or the next
+                // nextName would find a value instead of a name.
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                     continue;
                 }
                 // Keys are matched exactly, including case, against the wire names used in write.
                 // Example: {"price_verbose":"9.99","dim_l":2.5,"quantity":null,"colour":"red"}
-                // sets priceRepr to "9.99" and length to 2.5. It leaves quantity null through the
-                // null check above and drops colour in the default branch.
+                // sets priceRepr to "9.99" and length to 2.5. It leaves quantity at its default
+                // (null without a defaults model) through the null check above and drops colour in
+                // the default branch.
                 switch (_name) {
                     case "id": {
                         id = idAdapter.read(in);
@@ -545,8 +570,8 @@
                         break;
                     }
                     // The stock flags are read like every other field, so even though write emits
-                    // their keys for every model, a missing or null flag still arrives as null
-                    // here.
+                    // their keys for every model, a missing or null flag still arrives as its
+                    // default here, which is null unless a defaults model supplies one.
                     case "is_stock_unlimited": {
                         is_stock_unlimited = is_stock_unlimitedAdapter.read(in);
                         break;
